Tapping a city that is not the chosen one gives it the highlighted look while the finger is down. If the finger then slides off the row, the highlight stays until the finger lifts, even though lifting there no longer selects the city. The pressed feedback also does not follow the rows as they are recycled. A holder can come back into view still wearing the highlight from an earlier press. The row should look pressed only while a release would actually choose the city, and every row should start out in its gray resting look.

Today onTouch reacts to only three actions. ACTION_DOWN paints the row with blue_34D7C6 text on site_selected_bg. ACTION_UP and ACTION_CANCEL paint it back to color_333333 on site_unselected_bg. Every other action, ACTION_MOVE included, leaves the colours alone. The listener returns false, so the view still runs its own press and click logic. That logic stops treating the touch as a click once the finger travels outside the view by more than the touch slop. Our colours never learn about this. The row keeps the selected look while the user drags away, which suggests the release will choose that city when it will not.

onShow has a matching gap. It writes the city name and reattaches the listeners, but it never sets the colours. A holder that is rebound while its text and background are in the pressed state keeps them for whatever city it shows next. That happens if the last event it saw was a DOWN, for example when a cancel does not reach this item. The listeners are already refreshed on every onShow for recycling reasons, and the look should be refreshed the same way.

My plan has three parts. I pull the two looks into private helpers, showPressedLook and showRestingLook, which onShow and onTouch can share. I keep a pressed flag that is true only while the pressed look is on. onShow calls showRestingLook after setting the text, so every bind starts at rest. onTouch becomes a switch on getActionMasked: DOWN presses, UP and CANCEL rest, and MOVE rests once the point leaves the view's bounds widened by ViewConfiguration's scaled touch slop. That slop is the same tolerance the view uses when it decides to drop the click, so the colours and the click agree. The flag keeps repeated MOVE events outside the row from repainting the resting look again and again.

I considered making the view's own pressed state drive the colours through a state-list drawable and colour selector. That would move the behaviour into resources and also change how the selected row looks, which is outside this item's job. I also considered re-pressing the row when the finger slides back inside. The platform view does not re-arm the click in that case, so showing the highlight again would mislead in the same way the current code does. Once the finger leaves, the row stays at rest until the next DOWN.

Moving to getActionMasked changes nothing for single-finger gestures. For a second pointer, getAction returned ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits mixed in, which matched none of the old branches. With masking they fall to the default branch and still change nothing. The siteViewHolder null check stays, so touches before the first onShow remain inert, as the field comment says. The helpers take their context from siteViewHolder.siteView instead of v. The listener is only attached to that view, so the two are the same object.

As an example, take a 300 by 60 pixel row and a DOWN at (50, 20). Under both the old and new code the row turns blue. Then a MOVE reaches (50, -80), which with any usual touch slop is well outside the row, followed by an UP there. Under the present lines the row stays blue through the move and turns gray only on the UP, and no click fires. Under the new lines the MOVE already turns it gray, the UP repaints gray harmlessly, and again no click fires. A plain tap, DOWN then UP at (50, 20), behaves exactly as before: blue, then gray, then onClick stores the city and sends "action.click.site".

A second example is a holder rebound while blue. Today it shows the new city's name in blue on site_selected_bg until someone touches it. After the change onShow paints it color_333333 on site_unselected_bg and clears the flag straight away.

A test should check four things. A DOWN followed by a MOVE beyond the bounds plus slop leaves the resting colours. A MOVE inside the slop margin keeps the pressed colours. A later re-entry does not restore the pressed colours. onShow on a holder in the pressed look returns it to rest. The onTouch comment must be rewritten to describe the move case, and the field documentation gains a note for the new flag.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivazo.R;
 import com.brivazo.biz.data.City;
@@ -28,10 +29,17 @@
      * Set only by onShow; onTouch checks it, so touches before the first onShow change nothing.
      */
     private UnselectedSiteViewHolder siteViewHolder;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger slides off the row, exactly while
+     * the row wears the borrowed selected look.
+     */
+    private boolean pressed;
     @Override
     public void onShow(RecyclerViewHolder viewHolder, String tag) {
         siteViewHolder = (UnselectedSiteViewHolder) viewHolder;
         siteViewHolder.siteView.setGDText(data.getCityName());
+        // A recycled holder may still wear an earlier press, so every bind starts at rest.
+        showRestingLook();
         // Listeners are attached on every onShow, because a recycled holder may hold another city's.
         siteViewHolder.siteView.setOnClickListener(this);
         siteViewHolder.siteView.setOnTouchListener(this);
@@ -50,19 +58,44 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (siteViewHolder != null) {
-            // UP or CANCEL restores the resting look, color_333333 text on site_unselected_bg;
-            // DOWN borrows the selected row's pressed look; other actions leave the colors as they
-            // are.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                siteViewHolder.siteView.setTextColor(v.getContext().getResources().getColor(R.color.color_333333));
-                siteViewHolder.siteView.setBackgroundResource(R.drawable.site_unselected_bg);
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                siteViewHolder.siteView.setTextColor(v.getContext().getResources().getColor(R.color.blue_34D7C6));
-                siteViewHolder.siteView.setBackgroundResource(R.drawable.site_selected_bg);
+            // DOWN borrows the selected row's pressed look. UP, CANCEL, or a move that leaves the
+            // row by more than the touch slop restores the resting look, color_333333 text on
+            // site_unselected_bg. Coming back onto the row does not press it again, just as the
+            // view no longer clicks once the finger has left it. Other actions change nothing.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressedLook();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (pressed && (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop)) {
+                        showRestingLook();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showRestingLook();
+                    break;
+                default:
+                    break;
             }
         }
         // Returning false leaves the event unconsumed, so the view still handles it and calls
         // onClick on a tap.
         return false;
     }
+
+    private void showPressedLook() {
+        pressed = true;
+        siteViewHolder.siteView.setTextColor(siteViewHolder.siteView.getContext().getResources().getColor(R.color.blue_34D7C6));
+        siteViewHolder.siteView.setBackgroundResource(R.drawable.site_selected_bg);
+    }
+
+    private void showRestingLook() {
+        pressed = false;
+        siteViewHolder.siteView.setTextColor(siteViewHolder.siteView.getContext().getResources().getColor(R.color.color_333333));
+        siteViewHolder.siteView.setBackgroundResource(R.drawable.site_unselected_bg);
+    }
 }
